The dialog shown after the agreement is declined accepts a listener for the user giving up, but nothing ever calls it. Quitting ends the process with no word to the code that set the listener, so it cannot save or record anything first. Going back is just as silent: a caller cannot tell whether the agreement was opened again or the dialog merely closed because the first launch is over. Please let callers learn of both choices, and of what going back led to. Without listeners, both buttons should behave as they do today.

The class has a `SureOnlickLisenter` interface with a single method, `isGiveUp()`, and `setLisenter` stores whatever it receives in the `lisenter` field. The click handler never touches that field. The `tv_back` case goes straight to `System.exit(0)`, so a caller who registers a listener gets a method that looks supported and does nothing. That is the core of the gap: the public surface promises a notification and the quit branch does not deliver it.

The other button has a related hole. `HomeAgreementDialogUI` opens a new agreement only if `PreferencesUtils.isFirstLauncherDialog(context)` is true, and it returns nothing. After that the handler dismisses this dialog in either case. From outside, the two outcomes look alike: this dialog is gone, and either another one is up or the user is left on whatever lies beneath. A screen that has to carry on when no agreement reappears has nothing to act on, short of reading the preference itself and repeating the condition that already lives here.

For quitting, the natural step is to call the listener that already exists, immediately before the exit. I considered letting the listener replace the exit, so that a caller could close its activities in its own way. That would change what the button means as soon as somebody registers a listener, and a listener that only records something would then leave the app running behind a dialog whose quit button appears broken. Keeping `System.exit(0)` unconditional means the listener observes the choice and does not take it over.

That order puts a duty on whoever implements `isGiveUp()`. The process ends as soon as the method returns, so work posted to a handler or handed to another thread will probably never finish. The interface comment has to say so, because the signature gives no hint of it. The existing remark that the process ends without dismissing the dialog first stays true, since I dismiss nothing in that branch.

For going back, the tempting move is a second method on `SureOnlickLisenter`. I decide against it. Any class or lambda that implements the interface today would stop compiling, and a default method relies on a language level in the build that I would have to check. A separate one-method interface, `ReturnLisenter`, with its own setter avoids both problems. It also lets a caller subscribe to just the choice it cares about. I keep the spelling that the file already uses, so the two names read as a pair.

The callback needs to carry the outcome, so `HomeAgreementDialogUI` has to report it. It becomes a boolean method that returns true after `dialog.show()` and false when the first-launch check fails. It is private, so its return type concerns nobody outside the class. Taking the value from that branch is better than asking `PreferencesUtils` a second time in the click handler: a second read would duplicate the rule, and it could disagree with the first if the flag changes in between.

I call the return listener after `dismiss()`, not before it. A listener that receives false is likely to move on to another screen or show something else, and it should find this dialog already closed when it does. The agreement is still opened before this dialog is dismissed, as it is now, so the visible sequence for the user stays the same.

Two inputs show the difference. Suppose the flag is still set and the user taps `tv_continue`. Today a new agreement titled "温馨提示" appears, this dialog closes, and the caller hears nothing; with the new lines the same two things happen and then `onReturn(true)` arrives. Suppose instead the flag is cleared. Today the dialog simply closes, again without a word; now it closes and `onReturn(false)` follows. For `tv_back` with a listener set, the present code exits without calling it, while the new code runs `isGiveUp()` once and then exits.

Both listeners are optional, and that is the ordinary case. The agreement dialog creates this one with `new IsBackDialog(context, url)`, and that constructor call keeps compiling and behaving as before. With neither listener set, the fields are null, both checks fall through, and each button does what it does now. The one difference for existing callers falls on anyone who already passes a listener to `setLisenter`: their `isGiveUp()` starts to run. I take that to be what they wanted when they registered it, but any such call sites still have to be checked.

Tests should pin down the boolean in both flag states, and that `isShowing()` is already false when `onReturn` runs. A click on `tv_continue` with no listener should still close the dialog quietly. The quit branch is awkward because `System.exit(0)` would take the test process with it. A listener that throws a marker exception gets around this: the exception leaves the click handler before the exit is reached, which proves both that `isGiveUp()` is called and that it is called first.

@@ -3,6 +3,10 @@
  * app or to go back to the agreement. Going back builds a new HomeAgreementDialog with the stored
  * url, but only while the first-launch flag in PreferencesUtils is still set. Otherwise this
  * dialog just closes.
+ *
+ * Code that shows this dialog can learn which way the user went. SureOnlickLisenter hears about
+ * quitting, and ReturnLisenter hears about going back and whether the agreement was shown again.
+ * Both are optional and only observe: the buttons do the same with or without them.
  */
 package com.dalnezo.npctop.widget;
 
@@ -24,6 +28,7 @@
     private Context context;
     private TextView tv_back, tv_continue, tv_manage;
     private SureOnlickLisenter lisenter;
+    private ReturnLisenter returnLisenter;
     private String url = "";
 
     public IsBackDialog(@NonNull Context context, String url) {
@@ -36,12 +41,40 @@
         bindViews();
     }
 
+    /**
+     * Told when the user chooses to quit the app.
+     */
     public interface SureOnlickLisenter {
+        /**
+         * Runs right before the process ends. The process ends as soon as this returns, so
+         * anything that must survive has to be finished here, not posted or handed to another
+         * thread.
+         */
         void isGiveUp();
+    }
+
+    /**
+     * Told when the user chooses to go back to the agreement.
+     */
+    public interface ReturnLisenter {
+        /**
+         * Runs after this dialog has been dismissed.
+         *
+         * @param agreementShown true if the agreement was opened again, false if the first-launch
+         *                       flag was no longer set and this dialog only closed
+         */
+        void onReturn(boolean agreementShown);
     }
 
     public void setLisenter(SureOnlickLisenter lisenter) {
         this.lisenter = lisenter;
+    }
+
+    /**
+     * Sets who is told about going back to the agreement. Null means nobody.
+     */
+    public void setReturnLisenter(ReturnLisenter returnLisenter) {
+        this.returnLisenter = returnLisenter;
     }
 
     private void initView() {
@@ -68,27 +101,39 @@
 
     /**
      * Builds the agreement dialog with a fixed title and fixed button labels, and the url this
-     * dialog received.
+     * dialog received. Does nothing once the first-launch flag is cleared.
+     *
+     * @return true if the agreement dialog was shown
      */
-    private void HomeAgreementDialogUI(String url) {
+    private boolean HomeAgreementDialogUI(String url) {
         //弹窗上显示隐私政策
         if (PreferencesUtils.isFirstLauncherDialog(context)) {
             HomeAgreementDialog dialog = new HomeAgreementDialog(context, url,
                     "温馨提示", "不同意", "同意并继续");
             dialog.show();
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
+                // Nothing runs after the exit below, so the choice has to be reported before it.
+                if (lisenter != null) {
+                    lisenter.isGiveUp();
+                }
                 // Ends the whole process at once, without dismissing the dialog first.
                 System.exit(0);
                 break;
             case R.id.tv_continue:
-                HomeAgreementDialogUI(url);
+                boolean agreementShown = HomeAgreementDialogUI(url);
                 this.dismiss();
+                // Reported last, so that the listener already finds this dialog closed.
+                if (returnLisenter != null) {
+                    returnLisenter.onReturn(agreementShown);
+                }
                 break;
         }
     }
